The rules for moving a member id between Java and the database are written out separately in each operation. Delete, insert and key lookup each spell out how a null id is bound, the lookup doing so once per marker. Loading a bean and building a key each repeat how a NULL id column is read back. A change to the id mapping therefore has to be made in several spots, and one is easily missed. Please state each rule once and have every operation follow it. SQL, bound values, results and exceptions must stay exactly as they are.

The member id is the one value this persister really moves back and forth, and its mapping is written out by hand wherever it is needed. deleteMEMBERInjection, insertMEMBERInjection and findByPrimaryKeyInjection each test the id for null, call setNull with BIGINT in that case and setLong otherwise. In the other direction, getPrimaryKey and load each call getLong on column 2, then ask wasNull, then either keep null or wrap the long in a Long.

None of these copies is wrong today. The trouble is that they are copies. findByPrimaryKeyInjection is the clearest case: it has eight binding calls, four in the null arm and four in the other, and they differ only in the marker number. A slip in one number there would leave a marker unbound or bound twice, and the reader has to compare all eight lines to be sure that has not happened. If the SQL type for a null id ever had to change, six setNull calls in three methods would need the same attention.

So I want one method per direction. bindMemberId takes the statement, the marker position and the id, and makes the choice between setNull and setLong. readMemberId takes the result set and returns the id from column 2, or null. The marker position has to be a parameter because the lookup uses positions 1 to 4. The column does not, since both readers use column 2, and keeping that number in a single place is part of the gain.

For the lookup, a short loop over markers 1 to 4 replaces the two arms. The comment above it already says that every marker takes the same value, so which branch owns which marker does not matter, and a loop expresses exactly that. The comment about a null key stays true too, because a null MemberId still reaches setNull for each marker. The null test is now made once per marker instead of once per call, which costs nothing worth counting beside a database round trip.

The code suggests a shortcut for the reading side: load could call getPrimaryKey and copy the MemberId out of the result. I reject that. getPrimaryKey catches every Exception and answers with a null key, so a failing getLong inside load would surface as a NullPointerException instead of the SQLException that load lets through today. The shared method therefore has to sit below that catch. readMemberId declares SQLException and handles nothing itself, so getPrimaryKey keeps swallowing the failure and load keeps passing it on.

The order of calls inside readMemberId matters. wasNull reports on the last column read, so getLong must come first and nothing may be read in between. Take a row whose column 2 is NULL: getLong gives 0, wasNull gives true, and both the present lines and the new method end with a null id. For a row with a real id of 0, getLong also gives 0 but wasNull gives false, so the result is a Long holding 0 in both versions. Testing the long against 0 would merge those two cases, which is why the wasNull check stays.

On the binding side, take a key whose MemberId is 1001. The present lines call setLong with 1001 on markers 1, 2, 3 and 4, in that order, and the loop makes the same four calls in the same order. With a MemberId of null, the present lines call setNull with BIGINT on the same four markers, and so does the loop. For delete and insert, an id of 1001 goes to marker 1 through setLong, and a null id goes to marker 1 through setNull, as now. A pKey that is itself null still fails with a NullPointerException on the first access to MemberId.

Both new methods can be private and static, since the injection methods are static and nobody outside needs them. The existing methods keep their names, parameters and throws clauses. I know that the home bean calls findByPrimaryKey with a member key and returns what it gets, and that call needs no change. The parameter type is Long, which fits the way the id is built with new Long and read with longValue; the id fields on the key and the bean are probably declared as Long, and compiling will settle it.

The tempLong locals in getPrimaryKey and load lose their purpose and should go, so that no unused variable is left behind. The comments on getPrimaryKey and insertMEMBERInjection describe behaviour that still holds, so I leave them alone. In insertMEMBERInjection the discriminator is bound to marker 2 before the id goes to marker 1, and I keep that order, although the comment there says it is free.

A test should record the calls made on a stub statement: for the lookup, markers 1 to 4 each bound exactly once, first with a number and then with null, and for delete and insert the id on marker 1. For reading, a stub result set should cover an ordinary id, an id of 0 and a NULL column. One more case is worth pinning down: when getLong throws, getPrimaryKey returns null while load lets the exception through. That is the difference a careless merging of the two readers would erase.

@@ -122,10 +122,23 @@
 		throws java.lang.Exception 
 {
 
-	if (((MemberBeanImpl)site).MemberId == null)
-		ps.setNull(1, java.sql.Types.BIGINT);
+	bindMemberId(ps, 1, ((MemberBeanImpl)site).MemberId);
+}
+
+
+/**
+ * Binds a member id to the given parameter marker; a null id is bound as a BIGINT NULL. All
+ * statements that take a MEMBER_ID bind it here.
+ */
+private static void bindMemberId
+		(PreparedStatement ps, int marker, Long memberId)
+		throws SQLException 
+{
+
+	if (memberId == null)
+		ps.setNull(marker, java.sql.Types.BIGINT);
 	else
-		ps.setLong(1, ((MemberBeanImpl)site).MemberId.longValue());
+		ps.setLong(marker, memberId.longValue());
 }
 
 
@@ -188,16 +201,8 @@
 	// A null key binds NULL to all four markers, so no branch matches and findByPrimaryKey ends in
 	// ObjectNotFoundException. Every marker takes the same value, so which branch owns which
 	// marker does not matter.
-	if (pKey.MemberId == null) {
-		ps.setNull(1, java.sql.Types.BIGINT);
-		ps.setNull(2, java.sql.Types.BIGINT);
-		ps.setNull(3, java.sql.Types.BIGINT);
-		ps.setNull(4, java.sql.Types.BIGINT);
-	} else {
-		ps.setLong(1, pKey.MemberId.longValue());
-		ps.setLong(2, pKey.MemberId.longValue());
-		ps.setLong(3, pKey.MemberId.longValue());
-		ps.setLong(4, pKey.MemberId.longValue());
+	for (int marker = 1; marker <= 4; marker++) {
+		bindMemberId(ps, marker, pKey.MemberId);
 	}
 	
 
@@ -354,16 +359,27 @@
 
 		ResultSet		rs  = null;
 		MemberKey		primaryKey	= new MemberKey();
-		long		tempLong;
 
 		rs = (ResultSet)resultKey;
 	try {
-		tempLong = rs.getLong(2);
-		primaryKey.MemberId = rs.wasNull() ? null : new Long(tempLong);
+		primaryKey.MemberId = readMemberId(rs);
 	} catch (Exception e) {
 		primaryKey = null;
 	}
 	return primaryKey;
+
+}
+
+
+/**
+ * Reads MEMBER_ID from column 2 of the current row, with SQL NULL mapped to null. Failures are
+ * left to the caller, because getPrimaryKey and load treat them differently.
+ */
+private static Long readMemberId(ResultSet rs) throws SQLException {
+
+	// wasNull reports on the last column read, so it has to follow getLong directly.
+	long memberId = rs.getLong(2);
+	return rs.wasNull() ? null : new Long(memberId);
 
 }
 
@@ -410,10 +426,7 @@
 	
 	// MEMBER_ID is NOT NULL in every create script, so a null id makes this insert fail in the
 	// database. The two parameters may be bound in any order.
-	if (((MemberBeanImpl)member).MemberId == null)
-		ps.setNull(1, java.sql.Types.BIGINT);
-	else
-		ps.setLong(1, ((MemberBeanImpl)member).MemberId.longValue());
+	bindMemberId(ps, 1, ((MemberBeanImpl)member).MemberId);
 }
 
 
@@ -429,7 +442,6 @@
 	MemberKey				pKey				= (MemberKey) primaryKey;
 	ResultSet				results		= null;
 	PreparedStatement ps = null;
-	long 					tempLong;
 
 	try {
 	
@@ -438,9 +450,7 @@
 		results = ps.executeQuery();
 
 		if (!results.next()) throw new ObjectNotFoundException();
-		tempLong = results.getLong(2);
-		((MemberBeanImpl)memberBean).MemberId =
-												results.wasNull() ? null : new Long(tempLong);
+		((MemberBeanImpl)memberBean).MemberId = readMemberId(results);
 		_hydrate(memberBean, results);
 
 	} finally {
